The dashboard's filter popup is only ever tested by saving it. The RHSO case checks that Cancel is hidden for that login, but nothing checks the other side: that an admin sees Cancel, and that cancelling throws away whatever was chosen in the popup.

A regression that stored the district, school or date before Save, or that hid Cancel for every login, would go unnoticed. I want a case showing that an admin who fills in the popup and then cancels keeps the unfiltered pies and stored filters. Picking a date in the popup should also be reusable by any test.

The filter popup is covered in two places today. rhsoSavesItsDistrictFilterAndSeesANewRequestCounted checks that cancel_id is GONE for an RHSO login, then saves. filterNarrowsThePiesByDistrictSchoolAndDateUntilTheNextLogin chooses a district, a school and a date, then saves, and checks the stored school and date filters. No test presses Cancel, and none checks that Cancel is visible when the login is not RHSO. The comment on ADMIN and RHSO only mentions the RHSO side of that difference.

The case I care about is a cancelled popup that still leaks its choices. If the popup wrote the date or school into preferences as soon as they were picked, and Save only triggered the reload, every existing assertion would still pass. The supervisor test saves anyway, and the next login clears the filters. So the new case is an admin who fills in the same district, school and date as the supervisor test and then presses Cancel.

Choosing the date is the awkward part. Today it is seven statements inline in the supervisor test. It clicks date_id, scans ShadowDialog.getShownDialogs() for the last DatePickerDialog, and calls updateDate with the month shifted by one. Then it clicks BUTTON_POSITIVE and idles the main looper so the queued listener writes the date into the popup. A second test would copy all of that, so I'm moving it into a static helper next to choose. The helper takes the popup and a LocalDate and keeps the existing comments about zero-based months and the looper idle. The supervisor test then computes yesterday, calls the helper, and saves as before. It still needs the yesterday local because it later compares Utils.getDateFilter(rv) with yesterday.toString(), so that assertion is unchanged. For yesterday = 2024-03-05 the picker still gets updateDate(2024, 2, 5), exactly as now.

The new test opens the screen with open("TSWREIS_ADMIN", ADMIN) and keeps the controller so it can pause and resume. It waits for an Absent slice and keeps the unfiltered absent map, the same way the supervisor test keeps all. Then it taps the filter item, waits for the popup through filter(), and asserts that cancel_id is VISIBLE. Next it chooses Warangal and TSWRS GIRLS SCHOOL,WARANGAL through choose and picks yesterday through the new helper. After that it clicks Cancel, idles the looper, and asserts the popup is no longer showing.

Checking for no effect needs some care. Right after the cancel the chart still holds the unfiltered data, so an AppTests.settle waiting for equality with the baseline would pass at once, before any reload. Instead I pause and resume, which the adminPiesCountTheStoredAttendance test relies on to force a load. Then I let two seconds of looper time pass with settle(() -> false, 2000), as the offline test already does, and compare the absent slices with the baseline using assertEquals. If the cancelled choices had been kept, the seed comment in the supervisor test says that school has no attendance for yesterday. In that case the absent pie would come back empty rather than equal to the stored map, for example {Attended=…, Absent=…} versus {}.

I also want the check to hold without relying on the chart alone. The test asserts that Utils.getSchoolFilter and Utils.getDateFilter do not hold the cancelled values, TSWRS GIRLS SCHOOL,WARANGAL and yesterday.toString(). I write these as assertFalse on equals with the constant on the left. I don't know whether an unset filter reads back as null or as an empty string, and this form works either way. I leave the district filter alone, since its unset value is probably a default I should not assume.

One edge case is the picker lookup in the helper. Like the inline code, it takes the last DatePickerDialog in the shown list. In the new test only one picker is opened, so that is the right dialog. In the supervisor test the behaviour is identical to before. The helper still does not guard against a missing picker; a NullPointerException there points straight at the date click, as it does today.

Finally, the comment on ADMIN and RHSO gains a clause saying the admin login is expected to be able to cancel the filter. That keeps the stated expectations of both logins next to each other. No existing assertion is loosened, and the supervisor test checks exactly what it checked before.

@@ -70,7 +70,7 @@
 public class ReportViewTest {
     /**
      * Logins used directly; the RHSO one is expected to see its district preselected and locked in
-     * the filter.
+     * the filter, while the admin one may leave the filter through Cancel without saving.
      */
     static final String ADMIN = "tswreis.admin@school.example", RHSO = "hyd.rhso@school.example";
 
@@ -143,6 +143,20 @@
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
         // The 300 ms of looper time lets the selection listener run and start any follow-up load.
         AppTests.settle(() -> false, 300);
+    }
+
+    /** Picks the day in the popup's date picker and lets its listener write the date into the popup. */
+    static void pickDate(Dialog popup, LocalDate day) {
+        popup.findViewById(R.id.date_id).performClick();
+        DatePickerDialog picker = null;
+        // The most recently shown date picker is the one the click opened.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+        // DatePickerDialog months start at 0, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener queued by the OK click, so the popup holds the date before
+        // saving.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -222,16 +236,8 @@
         choose((Spinner) popup.findViewById(R.id.district_id), "Warangal");
         // The school spinner fills only after the district is chosen, which choose waits for.
         choose((Spinner) popup.findViewById(R.id.school_id), "TSWRS GIRLS SCHOOL,WARANGAL");
-        popup.findViewById(R.id.date_id).performClick();
-        DatePickerDialog picker = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog months start at 0, hence getMonthValue() - 1.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener queued by the OK click, so the popup holds the date before
-        // saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(popup, yesterday);
         popup.findViewById(R.id.save_id).performClick();
 
         // the seed holds one Warangal request dated yesterday (an emergency) and no attendance of yesterday
@@ -246,6 +252,33 @@
         // again.
         AppTests.login(ADMIN, "admin1234");
         assertTrue(AppTests.settle(() -> slices(ReportView.absent.chart).equals(all), 10000));
+    }
+
+    @Test
+    public void cancellingTheAdminFilterKeepsTheUnfilteredPies() throws Exception {
+        ActivityController<ReportView> c = open("TSWREIS_ADMIN", ADMIN);
+        assertTrue(AppTests.settle(() -> slices(ReportView.absent.chart).containsKey("Absent"), 10000));
+        Map<String, Float> all = slices(ReportView.absent.chart);
+        tap(c.get(), R.id.navigation_filter);
+        Dialog popup = filter();
+        // Unlike the RHSO login, the admin may close the popup without saving.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.cancel_id).getVisibility());
+        choose((Spinner) popup.findViewById(R.id.district_id), "Warangal");
+        choose((Spinner) popup.findViewById(R.id.school_id), "TSWRS GIRLS SCHOOL,WARANGAL");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(popup, yesterday);
+        popup.findViewById(R.id.cancel_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+
+        // Reloading after the cancel must give the unfiltered pie, not the empty one of that
+        // school and day.
+        c.pause().resume();
+        AppTests.settle(() -> false, 2000);
+        assertEquals(all, slices(ReportView.absent.chart));
+        // Nothing chosen in the cancelled popup is stored as a filter.
+        assertFalse("TSWRS GIRLS SCHOOL,WARANGAL".equals(Utils.getSchoolFilter(c.get())));
+        assertFalse(yesterday.toString().equals(Utils.getDateFilter(c.get())));
     }
 
     @Test
